In the live action tracker, the rules that decide what an event carries are copied into every method. The on/off values are spelled out per event, with play/pause quietly reversed. Each ad event repeats the same nested call to two methods sharing one name, and the ad field names are typed out twice per line. A slip in any copy would send wrong data for one event without failing. Each of these rules should be stated once, so an event method shows only what is particular to it. Event codes, attribute names, values and public signatures must stay exactly as they are.

The methods in question fall into three shapes. Some events send only the common fields, such as 940015 and 940017. Others send the common fields plus one boolean attribute written as "1" or "0", such as 940004 and 940005. The four ad events send the common fields plus a user identity and a set of ad fields. None of these shapes has a name in the code today. Each method assembles its own from getCommonAttr, setAttr and BigdataAgent.customEvent.

The boolean shape is where I worry most. The ternary that turns a flag into "1" or "0" is written out in seven methods, and in 940003 it runs the other way: isPlaying gives "0" and not playing gives "1". A comment warns about that, but the warning only exists because the rule itself has no home. Someone copying 940003 to make a new event, or tidying it to match its neighbours, would flip a reported value, and nothing would throw.

The ad shape is awkward for a different reason. Each of 400001 to 400004 wraps getCommonAttr in setAdCommonAttr twice. The inner call passes data and resolves to one overload; the outer passes adInfo and resolves to the other. The order in which fields are set can only be read from the inside out, and the code carries a comment just to explain overload resolution. That expression is repeated four times with only the event code differing.

I want one private sender per shape. sendEvent takes a code and the data. sendSwitchEvent also takes an attribute key and a boolean, and owns the "1"/"0" rule. sendAdEvent takes the ad map and lists its steps from top to bottom. The public methods then read as a small table: which code, which attribute, which flag.

I considered a single generic sender that takes a key and a value of any type. It would cover the boolean events, but each caller would still have to choose "1" or "0", which is the very part I want stated once. It would also force me to settle which setAttr overload a loosely typed value reaches, and that I would have to check in BigdataAttr. A boolean parameter avoids the question, because the value given to setAttr is still a String, as it is now.

Methods that carry a number or text of their own are a separate matter. They have no mapping rule to share, since they pass the argument through under a key. A helper there would only rename a one-line chain, so I leave them chaining their attributes themselves, and the header comment should say so.

For 940003 the wire value has to survive exactly. Today isPlaying true sends bt_pl as "0" and false sends "1". Passing !isPlaying to sendSwitchEvent gives the same: true becomes off, hence "0", and false becomes on, hence "1". The inversion is now a single visible negation beside a comment saying that "1" means paused. For comparison, 940004 with isFullScreen true sends bt_fs "1" both before and after.

There is one oddity I deliberately leave alone. BigdataVideoActionTracker hands 940003 a variable it calls isPause, whereas the parameter here is isPlaying. Either the names disagree or the meaning does, and I cannot settle which from this class. Changing the value would alter what the server receives, so this work keeps the mapping from argument to attribute and does not touch the parameter name. It deserves a separate look on the calling side.

The identity string moves into a method that returns it. With device id "d1" and user id "u7", the present lines produce "d1_{u7}", and a null or empty user id gives just "d1". getAdUid gives the same results: it returns the device id early when the user id is null or empty, and otherwise joins the two with the same "_{" and "}" pieces.

The present identity code also tests data for null, yet a few lines later it calls data.getHbss() with no test. That check protects nothing: a null data already throws in getCommonAttr, as the header comment states, and would throw at getHbss anyway. I leave it out of getAdUid, because sendAdEvent calls getCommonAttr first. A null data therefore still fails before any event goes out, just as it does now.

hbss is set twice for ad events, once in getCommonAttr and again in the ad step, with a comment admitting it. The second call is probably redundant. I would want to confirm how BigdataAttr treats a repeated key before dropping it, and it costs nothing to keep. So sendAdEvent still sets uid, then hbss, then the ad fields, in the present order, and the comment stays with the line it explains.

The ad fields are seven pairs in which the attribute name equals the map key, each typed twice. A typo on one side would silently report null for that field. An array of names and a loop remove that risk, and the array keeps the order ad_url, ad_sum, ad_num, ad_len, adid, matid, ad_type. Take a map that holds only ad_url with the value "a": today setAttr receives "a" for ad_url and null for the other six, and the loop passes exactly the same. A null map still leaves all seven unset while the event itself is sent.

Compatibility is straightforward. Every public method keeps its name, parameters and void return, so the calls in BigdataVideoActionTracker compile untouched. Only private members disappear: the two setAdCommonAttr overloads, whose work is split between sendAdEvent, getAdUid and setAdFields. No new import is needed, since ArrayMap, LiveVideoInfo and CNPlayer are already used here.

Two comments would become false and have to follow the code. The header describes each public method creating its own BigdataAttr and the ad events going through two overloads; it should describe the three senders instead, while keeping the point about null data. The comment above 400001 about inner and outer calls loses its subject, and is better spent saying that the four ad events differ only in their code and what a null map means.

A test would need some way to capture what reaches BigdataAgent.customEvent. With that, I would pin both values of each of the seven boolean events, with 940003 asserted explicitly as true to "0" so nobody straightens it later. For the ad events I would check uid with a user id, with an empty one and with null, then the seven fields from a full map, a partial map and a null map. The common-only events just need their code checked, since that is all that tells them apart.

@@ -1,10 +1,10 @@
 /*
  * Reports user actions and ad events during live playback as custom events through BigdataAgent.
- * Each public method creates a fresh BigdataAttr and fills the shared live fields with
- * getCommonAttr. It chains one action-specific attribute when it takes a parameter, then sends the
- * result under its event code. The four ad events add two more steps: the LiveVideoInfo overload
- * of setAdCommonAttr adds uid and hbss, then the ArrayMap overload copies the ad fields. No state
- * is kept between calls, and a null data throws inside getCommonAttr before any event is sent.
+ * Every event starts from a fresh BigdataAttr that getCommonAttr fills with the shared live fields.
+ * Events that carry only those fields go through sendEvent, on/off events through sendSwitchEvent
+ * and the four ad events through sendAdEvent, which adds uid, hbss and the ad fields. The other
+ * methods chain their own attributes and send the result themselves. No state is kept between
+ * calls, and a null data throws inside getCommonAttr before any event is sent.
  */
 package cntv.sdk.player.tracker.bigdata;
 
@@ -17,6 +17,18 @@
 import cntv.sdk.player.config.CNPlayer;
 
 public class LiveActionTracker {
+    // Fields copied from the ad info map into every ad event, in this order. The map key and the
+    // attribute name are the same.
+    private static final String[] AD_FIELDS = {
+            "ad_url",
+            "ad_sum",
+            "ad_num",
+            "ad_len",
+            "adid",
+            "matid",
+            "ad_type"
+    };
+
     public static void onEvent_940001(LiveVideoInfo data) {
         // Sends the live begin time in milliseconds as bt_liv_drg.
         BigdataAgent.customEvent("940001", getCommonAttr(BigdataAttr.create(), data).setAttr("bt_liv_drg", data.getBeginTimeMillis()));
@@ -28,20 +40,17 @@
     }
 
     public static void onEvent_940003(LiveVideoInfo data, boolean isPlaying) {
-        // The mapping is inverted: playing sends "0" and paused sends "1". In the other boolean
-        // events below, true maps to "1".
-        BigdataAgent.customEvent("940003", getCommonAttr(BigdataAttr.create(), data).setAttr(
-                "bt_pl", isPlaying ? "0" : "1"));
+        // bt_pl is "1" when paused, so the switch is the opposite of isPlaying.
+        sendSwitchEvent("940003", data, "bt_pl", !isPlaying);
     }
 
 
     public static void onEvent_940004(LiveVideoInfo data, boolean isFullScreen) {
-        BigdataAgent.customEvent("940004", getCommonAttr(
-                BigdataAttr.create(), data).setAttr("bt_fs", isFullScreen ? "1" : "0"));
+        sendSwitchEvent("940004", data, "bt_fs", isFullScreen);
     }
 
     public static void onEvent_940005(LiveVideoInfo data, boolean isCollect) {
-        BigdataAgent.customEvent("940005", getCommonAttr(BigdataAttr.create(), data).setAttr("bt_fav", isCollect ? "1" : "0"));
+        sendSwitchEvent("940005", data, "bt_fav", isCollect);
     }
 
     public static void onEvent_940006(LiveVideoInfo data, int click) {
@@ -49,7 +58,7 @@
     }
 
     public static void onEvent_940007(LiveVideoInfo data, boolean open) {
-        BigdataAgent.customEvent("940007", getCommonAttr(BigdataAttr.create(), data).setAttr("bt_vol", open ? "1" : "0"));
+        sendSwitchEvent("940007", data, "bt_vol", open);
     }
 
     public static void onEvent_940008(LiveVideoInfo data, int click, int click_type) {
@@ -66,15 +75,15 @@
     }
 
     public static void onEvent_940010(LiveVideoInfo data, boolean open) {
-        BigdataAgent.customEvent("940010", getCommonAttr(BigdataAttr.create(), data).setAttr("bt_pic", open ? "1" : "0"));
+        sendSwitchEvent("940010", data, "bt_pic", open);
     }
 
     public static void onEvent_940011(LiveVideoInfo data, boolean open) {
-        BigdataAgent.customEvent("940011", getCommonAttr(BigdataAttr.create(), data).setAttr("bt_lock", open ? "1" : "0"));
+        sendSwitchEvent("940011", data, "bt_lock", open);
     }
 
     public static void onEvent_940012(LiveVideoInfo data, boolean open) {
-        BigdataAgent.customEvent("940012", getCommonAttr(BigdataAttr.create(), data).setAttr("bt_lis", open ? "1" : "0"));
+        sendSwitchEvent("940012", data, "bt_lis", open);
     }
 
     public static void onEvent_940013(LiveVideoInfo data, int today) {
@@ -86,7 +95,7 @@
      * code alone tells them apart.
      */
     public static void onEvent_940015(LiveVideoInfo data) {
-        BigdataAgent.customEvent("940015", getCommonAttr(BigdataAttr.create(), data));
+        sendEvent("940015", data);
     }
 
     public static void onEvent_940016(LiveVideoInfo data, int onofline) {
@@ -94,16 +103,16 @@
     }
 
     public static void onEvent_940017(LiveVideoInfo data) {
-        BigdataAgent.customEvent("940017", getCommonAttr(BigdataAttr.create(), data));
+        sendEvent("940017", data);
     }
 
     public static void onEvent_940018(LiveVideoInfo data) {
-        BigdataAgent.customEvent("940018", getCommonAttr(BigdataAttr.create(), data));
+        sendEvent("940018", data);
     }
 
 
     public static void onEvent_940019(LiveVideoInfo data) {
-        BigdataAgent.customEvent("940019", getCommonAttr(BigdataAttr.create(), data));
+        sendEvent("940019", data);
     }
 
     public static void onEvent_940020(LiveVideoInfo data, String speed) {
@@ -126,62 +135,78 @@
     }
 
     public static void onEvent_940023(LiveVideoInfo data) {
-        BigdataAgent.customEvent("940023",getCommonAttr(
-                BigdataAttr.create(), data));
-    }
-
-    /**
-     * The inner call resolves to the LiveVideoInfo overload and the outer call to the ArrayMap
-     * overload, so uid and hbss are set before the ad fields. All four ad events build their
-     * attributes the same way.
+        sendEvent("940023", data);
+    }
+
+    /**
+     * The four ad events carry the same fields and differ only in their event code. A null adInfo
+     * sends the event without the ad fields.
      */
     public static void onEvent_400001(LiveVideoInfo data, ArrayMap<String, String> adInfo) {
-        BigdataAgent.customEvent("400001", setAdCommonAttr(setAdCommonAttr(getCommonAttr(BigdataAttr.create(), data), data), adInfo));
+        sendAdEvent("400001", data, adInfo);
     }
 
     public static void onEvent_400002(LiveVideoInfo data, ArrayMap<String, String> adInfo) {
-        BigdataAgent.customEvent("400002", setAdCommonAttr(setAdCommonAttr(getCommonAttr(BigdataAttr.create(), data), data), adInfo));
+        sendAdEvent("400002", data, adInfo);
     }
 
     public static void onEvent_400003(LiveVideoInfo data, ArrayMap<String, String> adInfo) {
-        BigdataAgent.customEvent("400003", setAdCommonAttr(setAdCommonAttr(getCommonAttr(BigdataAttr.create(), data), data), adInfo));
+        sendAdEvent("400003", data, adInfo);
     }
 
     public static void onEvent_400004(LiveVideoInfo data, ArrayMap<String, String> adInfo) {
-        BigdataAgent.customEvent("400004", setAdCommonAttr(setAdCommonAttr(getCommonAttr(BigdataAttr.create(), data), data), adInfo));
-    }
-
-
-    private static BigdataAttr setAdCommonAttr(BigdataAttr attr, LiveVideoInfo data) {
+        sendAdEvent("400004", data, adInfo);
+    }
+
+
+    /**
+     * Sends an event that carries only the common fields.
+     */
+    private static void sendEvent(String code, LiveVideoInfo data) {
+        BigdataAgent.customEvent(code, getCommonAttr(BigdataAttr.create(), data));
+    }
+
+    /**
+     * Sends the common fields plus one on/off attribute: "1" when on, "0" when off.
+     */
+    private static void sendSwitchEvent(String code, LiveVideoInfo data, String key, boolean on) {
+        BigdataAgent.customEvent(code, getCommonAttr(BigdataAttr.create(), data)
+                .setAttr(key, on ? "1" : "0"));
+    }
+
+    /**
+     * Sends the common fields, then uid and hbss, then the ad fields.
+     */
+    private static void sendAdEvent(String code, LiveVideoInfo data, ArrayMap<String, String> adInfo) {
+        BigdataAttr attr = getCommonAttr(BigdataAttr.create(), data);
+        attr.setAttr("uid", getAdUid(data));
+        // getCommonAttr has already set hbss from the same getter.
+        attr.setAttr("hbss", data.getHbss());
+        setAdFields(attr, adInfo);
+        BigdataAgent.customEvent(code, attr);
+    }
+
+
+    private static String getAdUid(LiveVideoInfo data) {
         // Joins the device id from CNPlayer with the user id when one is present: id "d1" and user
         // "u7" give "d1_{u7}". A null or empty user id leaves just "d1".
-        String hbss_uid;
-        if (data !=null && data.getUserId() != null && !data.getUserId().isEmpty()) {
-            hbss_uid = CNPlayer.INSTANCE.getUtdid() + "_{" + data.getUserId() + "}";
-        } else {
-            hbss_uid = CNPlayer.INSTANCE.getUtdid();
+        String deviceId = CNPlayer.INSTANCE.getUtdid();
+        String userId = data.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return deviceId;
         }
-        attr.setAttr("uid", hbss_uid);
-        // getCommonAttr has already set hbss from the same getter.
-        attr.setAttr("hbss",data.getHbss());
-        return attr;
-    }
-
-
-    private static BigdataAttr setAdCommonAttr(BigdataAttr attr, ArrayMap<String, String> adInfo) {
-
+        return deviceId + "_{" + userId + "}";
+    }
+
+
+    private static void setAdFields(BigdataAttr attr, ArrayMap<String, String> adInfo) {
         // A null map leaves every ad field unset. A key missing from the map passes null to
         // setAttr.
         if (adInfo != null) {
-            attr.setAttr("ad_url", adInfo.get("ad_url"));
-            attr.setAttr("ad_sum", adInfo.get("ad_sum"));
-            attr.setAttr("ad_num", adInfo.get("ad_num"));
-            attr.setAttr("ad_len", adInfo.get("ad_len"));
-            attr.setAttr("adid", adInfo.get("adid"));
-            attr.setAttr("matid", adInfo.get("matid"));
-            attr.setAttr("ad_type", adInfo.get("ad_type"));
+            for (String field : AD_FIELDS) {
+                attr.setAttr(field, adInfo.get(field));
+            }
         }
-        return attr;
     }
 
 
